When the login and floating-logo tests fail, they often say almost nothing. A start intent without a component ends in a bare null pointer error. A logo without a touch listener ends in a cast error. The checks on auto login being opened, on where a dragged logo docks, on the tap that opens the menu and on the icon layout fail with no text at all. Each of these should fail as an ordinary test failure that says what was expected and shows what was found, so a broken run can be understood from its report. Nothing checked today may be dropped or loosened.

The weak point is what these tests report when they go wrong. In `started()` every queued intent goes through `it.component!!.className`, so an intent that carries only an action raises a null pointer exception. The doc comment admits that it throws, but the exception says neither which intent it was nor what had been started before it. The queue is consumed as it is read, so by then that information is gone from the queue as well.

Take an intent with only the action `android.intent.action.VIEW` as the first in the queue. Today the result is a null pointer exception on the `!!`, which reads like a bug in the helper. With the new lines it is an `AssertionError` saying that an intent without a component was started, followed by the intent's own text, which includes the action, and then `after []`. If other activities had started first, their class names would stand in that list. I build the list in a loop instead of a `map` precisely so the names collected so far are at hand when the bad intent turns up. Skipping such intents is not an option, because an unexpected launch would then go unnoticed.

`startGame` has a similar gap. It asks whether the auto login class is in `started()` inside a bare `assertTrue`, so a failure reports no message and the list it looked in is thrown away. Holding the list in a local first lets the message print it, which separates "nothing was launched" from "something else was launched". The queue must still be drained exactly once at that point, and it is, since the local is read twice but `started()` is called once. The `waitFor` a couple of lines further down has its own way of failing, defined elsewhere, and I leave it alone.

The touch interceptor is read by reflection from a private field and cast with `as View.OnTouchListener`. If the logo never set one, the field holds null and the cast fails with a message about types, not about the logo. A safe cast with an explicit failure covers both null and an object of another type, and prints whichever was found. A missing field still surfaces as the reflection error from `getDeclaredField`, which already names the field, so I see no reason to wrap it.

For the drag and tap steps the useful facts are positions. After the release near the right edge, the two checks now report the screen width and `showX`, and each says which condition broke: still docked left, or hidden. The tap check says that the finger moved 6 px, the difference between the offsets 10 and 16, and gives `showX`, which helps tell a tap mistaken for a drag from a menu that simply failed to open.

The icon helper gains the most, because its comment promises the layout at either edge while its failures never say which edge was involved. Suppose the menu is 100 wide, docked right, with the account icon at 0..60 and exit at 60..120. Today `exit.right <= icons.width` is false and the test fails with no message. Afterwards it reads `exit icon is cut off: docked right, menu width 100, account 0..60, exit 60..120`. I considered passing the edge in as an argument, but reading `logo.leftDocked` keeps the calls as they are and reports the state the logo is really in.

One edge case needs care there. With fewer than two children, `getChildAt(1)` returns null and building the message would itself crash. A count check before the destructuring turns that into a readable failure. It cannot reject anything that passes today, since `exit.width` on a missing child already throws.

All the conditions stay as they were, including their order, so a passing run should still pass. What differs is that the missing component, the missing interceptor and the missing icon now count as assertion failures instead of unrelated exceptions. The doc comment on `started()` has to follow, because it should describe what the failure now shows. These are diagnostics inside tests, so I do not add tests for the messages themselves.

@@ -53,9 +53,17 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
      * Removes and returns every queued start intent as class names in start order; an intent
-     * without a component throws.
+     * without a component fails the test, showing that intent and the launches before it.
      */
-    private fun started() = generateSequence { nextStarted() }.map { it.component!!.className }.toList()
+    private fun started(): List<String> {
+        val names = mutableListOf<String>()
+        for (intent in generateSequence { nextStarted() }) {
+            val component = intent.component
+                ?: throw AssertionError("started an intent without a component: $intent, after $names")
+            names += component.className
+        }
+        return names
+    }
     private fun token() = prefs().getString("X-Token", null)
 
     /** Launches the game's activity on the test server and lets its auto login run to success. */
@@ -66,7 +74,9 @@
         // restored before init runs again.
         ApiConfig.baseUrl = url; ApiConfig.appId = "1001"; ApiConfig.gameId = "2001"; ApiConfig.signKey = KEY
         LoginManager.init(app)
-        assertTrue(AutoLoginActivity::class.java.name in started())
+        val launched = started()
+        assertTrue("auto login was not opened, started: $launched",
+            AutoLoginActivity::class.java.name in launched)
         launch(AutoLoginActivity::class.java)
         waitFor { "login:$name" in game.events }
         // Drains the queue so a test's later started() lists only what that test triggers.
@@ -90,8 +100,10 @@
         assertEquals(0.5f, logo.contentView.alpha); assertEquals(-logo.logoSize / 2, logo.showX)
         // PopupWindow keeps its touch interceptor private, so it is read by reflection to feed
         // touches straight to the logo.
-        val touch = PopupWindow::class.java.getDeclaredField("mTouchInterceptor")
-            .apply { isAccessible = true }.get(logo) as View.OnTouchListener
+        val interceptor = PopupWindow::class.java.getDeclaredField("mTouchInterceptor")
+            .apply { isAccessible = true }.get(logo)
+        val touch = interceptor as? View.OnTouchListener
+            ?: throw AssertionError("the logo has no touch listener to feed, found: $interceptor")
         val y = logo.showY.toFloat()
         fun on(action: Int, x: Float) {
             val t = SystemClock.uptimeMillis()
@@ -104,19 +116,26 @@
         on(MotionEvent.ACTION_MOVE, 60f); assertEquals(50, logo.showX)
         // Releasing near the right edge docks the logo there while it stays shown.
         on(MotionEvent.ACTION_MOVE, logo.screenWidth - 10f); on(MotionEvent.ACTION_UP, logo.screenWidth - 10f)
-        assertFalse(logo.leftDocked); assertTrue(logo.isShowing)
+        val dropped = "after a release near the right edge: screen width ${logo.screenWidth}, showX ${logo.showX}"
+        assertFalse("logo still docked left $dropped", logo.leftDocked)
+        assertTrue("logo hidden $dropped", logo.isShowing)
         // a tap whose finger wavers a few pixels still opens the menu
         on(MotionEvent.ACTION_DOWN, logo.screenWidth - 10f); on(MotionEvent.ACTION_MOVE, logo.screenWidth - 16f)
         on(MotionEvent.ACTION_UP, logo.screenWidth - 16f)
-        assertTrue(logo.menu.isShowing)
+        assertTrue("a tap wavering 6 px did not open the menu, showX ${logo.showX}", logo.menu.isShowing)
         val icons = logo.menu.contentView as ViewGroup
         // both icons, account and exit, lie whole within the menu at either edge
         fun bothIconsShow() {
             // Idling lets pending layout run so the icon widths and bounds are real.
             idle(0)
+            assertTrue("the menu needs two icons, it has ${icons.childCount}", icons.childCount >= 2)
             val (account, exit) = icons.getChildAt(0) to icons.getChildAt(1)
-            assertTrue(account.width > 0); assertEquals(account.width, exit.width)
-            assertTrue(exit.left >= 0 && exit.right <= icons.width)
+            val edge = if (logo.leftDocked) "left" else "right"
+            val laidOut = "docked $edge, menu width ${icons.width}, " +
+                "account ${account.left}..${account.right}, exit ${exit.left}..${exit.right}"
+            assertTrue("account icon has no width: $laidOut", account.width > 0)
+            assertEquals("icon widths differ: $laidOut", account.width, exit.width)
+            assertTrue("exit icon is cut off: $laidOut", exit.left >= 0 && exit.right <= icons.width)
         }
         bothIconsShow()
         // Child 1 is exit and only closes the menu; after re-docking left, child 0 opens the
